The connect-screen tests only ever have the two registered lamps in range, so nothing pins down that the automatic choice is limited to lamps in BEL_Info. An unregistered lamp with a stronger signal should never be chosen. They also never check what a white-light command does when a lamp is already connected, even though the connect screen is meant only for the case with no connection. Please cover both situations. While there, make the manual-mode and no-lamp cases check what happens to the lamps afterwards, not only the label and the closing of the screen.

The setup registers two stand-ins, living at -80 and bedroom at -50, and marks both in range. `command()` presses `b_frame_switch` and runs the `ScanConnectionActivity` it opens. The automatic test shows the stronger bedroom being picked after about six seconds. The header comment says the screen "connects to a registered lamp", but every lamp the scan can see is registered. If selection ignored BEL_Info and just took the strongest advertiser, every current test would still pass. The strongest-signal rule and the registered-only rule never pull against each other.

The first new case makes them pull against each other. I add a third `LampStandIn` with the same "JDY-08" name, address 00:11:22:33:44:03 and -30. I call `inRange()` on it but do not pass it to `TestHost.register`. It is stronger than both registered lamps, so a selection driven only by signal would take it. A selection that consults BEL_Info must still land on the bedroom at -50.

I create the stranger inside the test, after `setUp` has built `MainActivity`. The scan only starts when `command()` presses the button, and the stand-in most likely joins the simulated adapter's advertisers when constructed. So it should be visible to that scan; I still have to check this against `LampStandIn`. After `idle(6000)` the test asserts the stranger is not connected, the bedroom is, living is not, and the result code is 105. After `returnResult` the label reads "Bedroom". Those expectations are a subset of the auto-mode test's, and the stranger adds one more negative.

The second gap is the connected case. The `command()` helper's comment says it fires a white-light command "while nothing is connected". That wording implies the screen opens only when there is no connection, but no test says what happens otherwise. Once the bedroom is connected and its result returned, a second press of `b_frame_switch` should start no activity.

In the new case, `shadowOf(main).peekNextStartedActivity()` should be null after the press. The bedroom should still be connected, living should not, and the label should stay visible. The bluetooth-off test already uses `peekNextStartedActivity` returning null to show that no screen started, so the check is in the file's own idiom.

One risk is that the first connect screen's intent is still pending and would make that peek non-null. `runStarted` is probably built on `getNextStartedActivity`, which consumes the intent. That has to be confirmed.

I deliberately do not assert bytes for the second press. A second white-light press might switch the light off rather than on again. Nothing visible here says which byte that would be, so guessing it would make the case fragile. The point of this case is that the connect screen is skipped.

Both the manual-mode test and the new connected case start the same way: `command()`, `idle(6000)`, `TestHost.returnResult(main, scan)`, then `TestHost.received(bedroom, 2)` so the query and command are consumed. I pull that into a private `connectBedroom()` helper next to `command()`, declared `throws Exception` because `received` is used in methods that declare it. The manual-mode test keeps every check it had; its comment about waiting for the first connect moves onto the helper.

I considered one parameterised setup with a flag for the bedroom being out of range. That would need `freshApp` to run again after `setUp` had already created in-range stand-ins at the same addresses. Whether `freshApp` clears those is not something I want a selection test to depend on, so an extra unregistered lamp added on top of the normal setup is the safer choice.

Sharpening the existing cases: in manual mode, after the living room connects and its result is returned, the label check alone does not show that the connection is usable. By analogy with the auto test, the living room should now be notifying. `TestHost.received(living, 2)` should give `{(byte) 0xFF, 0x21}`, the status query followed by the white-light byte. That probably holds because `MainActivity` sends the pending command the same way whichever lamp the result names, but a mismatch would point at a real difference between the two modes.

In the no-registered-lamp case, the screen shows entry 8 of `connect_describe` and is finishing after 500 ms. I add that neither living nor bedroom is connected at that point. Both are still in range, so a screen that closed but had already connected something would be caught.

Concrete values for the stranger case: the advertisers are at -30 (:03), -50 (:02) and -80 (:01). A selection that consults BEL_Info connects :02 and returns 105, and the label becomes "Bedroom". A signal-only selection would connect :03, and `stranger.isConnected()` would fail the test.

For the connected case: after `connectBedroom()`, `bedroom.isConnected()` is true and the label is visible. Pressing again should leave `peekNextStartedActivity()` null. If `MainActivity` wrongly reopened the screen, the peek would return that intent.

The file's header comment describes only the two registered lamps. I extend it with a sentence saying that an unregistered lamp is also in play in one case and that a command while connected is covered, so the comment stays true. No existing assertion is removed or loosened, and no names outside the test class change.

@@ -3,7 +3,9 @@
  * button starts the connect screen, which scans, connects to a registered lamp and returns a
  * result to MainActivity. MainActivity then shows the lamp's room and sends the pending command.
  * The two registered lamps differ in address and signal, -80 for the living room and -50 for the
- * bedroom, so the automatic choice can be told apart.
+ * bedroom, so the automatic choice can be told apart. One case adds a stronger lamp that is in
+ * range but not registered, which must never be chosen, and another checks that a command sent
+ * while a lamp is connected opens no connect screen.
  */
 package com.selrefen.smart;
 
@@ -58,6 +60,14 @@
         return runStarted(main, ScanConnectionActivity.class);
     }
 
+    /** Runs an automatic connect to the bedroom and waits for its status query and command. */
+    private void connectBedroom() throws Exception {
+        ScanConnectionActivity scan = command();
+        idle(6000);
+        TestHost.returnResult(main, scan);
+        TestHost.received(bedroom, 2);
+    }
+
     /**
      * The bedroom lamp has the stronger -50 signal and is chosen. It is not connected at 5.5 s but
      * is by 6 s, and the screen ends with result code 105. Returned to MainActivity, that result
@@ -81,26 +91,41 @@
     }
 
     /**
+     * A third lamp at -30 is in range but not in BEL_Info. It outshines both registered lamps, yet
+     * the scan still settles on the bedroom, the strongest registered one.
+     */
+    @Test
+    public void unregisteredLampIsIgnoredEvenWithTheStrongestSignal() throws Exception {
+        LampStandIn stranger = new LampStandIn("JDY-08", "00:11:22:33:44:03", -30).inRange();
+        ScanConnectionActivity scan = command();
+        idle(6000);
+        assertFalse(stranger.isConnected());
+        assertTrue(bedroom.isConnected());
+        assertFalse(living.isConnected());
+        assertEquals(105, shadowOf(scan).getResultCode());
+        TestHost.returnResult(main, scan);
+        assertEquals("Bedroom", label().getText().toString());
+    }
+
+    /**
      * After an automatic connect to the bedroom, autoconnect is turned off and the living-room
      * device chosen. The next command skips the scan wait: after idle(0) the bedroom is already
      * dropped and the living room connected.
      */
     @Test
     public void manualModeDropsAnotherLampFirstThenConnectsTheChosenOne() throws Exception {
-        ScanConnectionActivity scan = command();
-        idle(6000);
-        TestHost.returnResult(main, scan);
-        // Waits for the first connect's query and command before changing mode.
-        TestHost.received(bedroom, 2);
+        connectBedroom();
         BleApplication.setAutoConnect(false);
         BleManager.getInstance().setBluetoothDevice(living.getDevice());
 
-        scan = command();
+        ScanConnectionActivity scan = command();
         idle(0);
         assertFalse(bedroom.isConnected());
         assertTrue(living.isConnected());
         TestHost.returnResult(main, scan);
         assertEquals("Living room", label().getText().toString());
+        assertTrue(living.isNotifying());
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x21}, TestHost.received(living, 2));
     }
 
     /**
@@ -115,6 +140,8 @@
                 ((TextView) scan.findViewById(R.id.textState)).getText().toString());
         idle(500);
         assertTrue(scan.isFinishing());
+        assertFalse(living.isConnected());
+        assertFalse(bedroom.isConnected());
     }
 
     /**
@@ -133,6 +160,21 @@
     }
 
     /**
+     * Once the bedroom is connected, the next white-light command goes straight to the lamp: no
+     * connect screen starts and the connection stays as it is.
+     */
+    @Test
+    public void commandWhileConnectedOpensNoConnectScreen() throws Exception {
+        connectBedroom();
+        main.findViewById(R.id.b_frame_switch).performClick();
+        idle(0);
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertTrue(bedroom.isConnected());
+        assertFalse(living.isConnected());
+        assertEquals(View.VISIBLE, label().getVisibility());
+    }
+
+    /**
      * freshApp(false) starts with Bluetooth off. The press turns the adapter on but starts no
      * screen until switchBluetooth(true) reports the change, after which the connect screen
      * starts.
